Batch selection on the download-management screen behaves inconsistently. Cancelling edit mode or switching between the video and document tabs hides the checkboxes but keeps the checked items pending, so a later delete can remove files the user no longer sees as selected. Select-all can only select: pressing it again leaves everything checked, and there is no way to clear a full selection except by unticking items one by one. Edit mode should instead end with nothing selected. The select-all button should toggle between "全选" and "取消全选", and its label and the delete count should always match the current tab.

The edit mode on this screen has three pieces of state that drift apart. The first is the `isCheck` flag on each `TasksManagerModel` and `WenDangDownloadEnty`. The second is the pair of pending lists, `waitDeleteSp` and `waitDeleteWd`. The third is the text of the delete bar. Today the header's right button toggles `isEdit` and the adapters' `isShowCheck`. When it leaves edit mode it only resets the label to "删除" and hides `ll_edit`, and its own comment says the items stay in the pending lists. The tab handlers for `rb_sp` and `rb_wd` call `initSpView` and `initWdView`, and their comment says the same: the pending lists and the `isCheck` flags are left as they are.

In practice this means a user can check two documents, press "取消" to back out, and then come back later and press "编辑" again. The label then reads "删除(2)", and the two documents are still ticked. The only reason they show as ticked is that the flags were never reset. If the user switched tabs in between, the selection is just as invisible while the other tab is shown. A deletion the user believes was abandoned is still armed. For a screen whose main action removes files from disk, this is the weakness worth fixing first.

Select-all has a related gap. The `tv_all` case clears the pending list and re-adds every item with `isCheck = true`. This fixes the duplicate problem its comment describes, but it makes the button one-directional. With three videos, the first press gives "删除(3)" and the second press gives "删除(3)" again. Nothing in the file can undo a full selection except tapping each checkbox, and the button's label never changes. The file does not even hold a reference to that view; it only appears in the `@OnClick` list.

I want one selection model shared by every path. I will add a small set of private helpers. `clearSelection` sets `isCheck` to false on every item of both adapters, empties both pending lists and refreshes the bar. `exitEditMode` calls `clearSelection` and then the existing `initSpView` and `initWdView`. `refreshDeleteBar` writes "删除(n)" or "删除" from the current tab's pending count. It also sets the select-all label to "取消全选" when `isAllSelected` holds and to "全选" otherwise. `toggleSelectAll` checks or unchecks the whole current tab depending on `isAllSelected`. `switchTab` and `showEmptyStateIfNeeded` replace the two near-identical tab cases and the scattered empty-list blocks.

I keep `initSpView` and `initWdView` public and unchanged. They only reset the edit UI. Something outside this class may call them, and making them drop the selection would change what such a caller gets. The selection reset lives in `exitEditMode` instead, and that is what the header button, the tab switch and the emptied-list path use. A `@Bind(R.id.tv_all) TextView tv_all` field gives the code a handle on the select-all label. A `Button` would also satisfy `TextView`, so the binding works whether the layout uses a `TextView` or a `Button`.

One alternative is to clear only the pending lists and leave the flags alone. That would leave ticks visible on the next entry into edit mode with an empty pending list, which is worse than today. Another is to reset only the flags of items in the pending lists. But `clearSelection` walking every adapter item is more robust. It also catches a flag that was set without a matching list entry, for example if a checkbox callback ever fires unevenly. The lists are short, so walking them costs nothing.

For `isAllSelected` I use `containsAll` rather than comparing sizes. If the video check callback ever adds the same model twice, a size comparison could report "all selected" while one item is still unchecked. `containsAll` asks the real question: is every item in the current list pending? It also requires the list to be non-empty. An empty tab never shows "取消全选", and pressing select-all there adds nothing and leaves "删除" and "全选" in place. The header button already refuses to enter edit mode on an empty tab, so that case is mostly theoretical.

Both checkbox callbacks now end in `refreshDeleteBar` instead of building the label by hand. The select-all label then follows manual ticking too. Ticking the last unchecked document by hand turns the button into "取消全选", and unticking any one turns it back to "全选". The document callback still flips `isCheck` and updates `waitDeleteWd` before refreshing. The video callback still updates `waitDeleteSp` from `adapter.getData().get(position)`, and both stay inside their existing try blocks.

The header button gets simpler. When `isEdit` is true it calls `exitEditMode`, which sets `isEdit` to false through `initSpView`, hides both adapters' checkboxes, hides `ll_edit` and redraws both lists. Otherwise it sets "取消", sets `isEdit` to true, shows the checkboxes on both adapters and the bar, refreshes the bar and redraws both lists. The block that used to show a non-zero count on entry goes away. The pending lists are now always empty whenever edit mode is off, so entry always shows "删除". The empty-tab early returns in front of it stay as they are.

In both delete branches, the hand-set "删除" becomes `refreshDeleteBar`. The file, ".temp", database and adapter removals, the toast text "删除成功" and the order of those steps are untouched. When a list empties, the branch now calls `exitEditMode` and `showEmptyStateIfNeeded` instead of one `init…View` plus two visibility calls. For the video branch this also resets the document adapter's `isShowCheck`. Before, that flag stayed true even though `isEdit` was false and the bar was hidden. That was an inconsistency, and the next tab switch would have corrected it anyway. For an emptied list the visible result is the same as before: its RecyclerView hidden and `ll_nodata` shown.

`switchTab` sets `index`, shows the chosen RecyclerView and hides the other. It then calls `exitEditMode` and `showEmptyStateIfNeeded`, which matches the old sequence except that the selection is now dropped. At the end of `initView`, the old video empty check becomes `clearSelection` followed by `showEmptyStateIfNeeded`. The empty check behaves as before because `index` starts at 1. `clearSelection` makes the screen open with nothing checked and with both labels set explicitly. The models handed over by `TasksManager` are probably rebuilt on each open, so this is mostly a guarantee rather than a fix. `clearSelection` touches only the adapters and views, which all exist by that point.

The comments on `waitDeleteSp`, `waitDeleteWd` and `isEdit` become false and need rewording. The lists are now also emptied whenever edit mode ends. `isEdit` is set by the header button and cleared through `initSpView` and `initWdView`, which now run on every exit from edit mode. The old comments about leftover selection in the tab and header code go away along with the code they described.

Two examples show the difference. First, three videos in edit mode and select-all pressed twice. Today both presses end with all three checked and "删除(3)". After the change the first press gives "删除(3)" and "取消全选", and the second gives no ticks, "删除" and "全选". Second, two documents checked, then "取消", then the video tab, then back to documents and "编辑". Today this shows "删除(2)" with both still ticked, so tapping delete removes them. After the change it shows "删除" with nothing ticked, and the delete case does nothing because `waitDeleteWd` is empty.

A test should pin down a few things. The pending lists are empty and every `isCheck` is false after cancelling edit mode and after each tab switch. Select-all toggles both the selection and its label, and the label follows manual ticking of the last item. A partial delete leaves "删除" and "全选" in edit mode. Deleting everything on a tab shows `ll_nodata` with the header back at "编辑".

@@ -55,25 +55,31 @@
     LinearLayout ll_edit;
     @Bind(R.id.tv_delete)
     TextView tv_delete;
+    /**
+     * Select-all button. Its label reads "取消全选" while every item of the current tab is pending
+     * deletion, and "全选" otherwise.
+     */
+    @Bind(R.id.tv_all)
+    TextView tv_all;
     @Bind(R.id.recycler_wd)
     RecyclerView recycler_wd;
     private DownLoadWenDangAdapter adapter_wendang;
 
     /**
      * Videos pending deletion, in the order they were checked. Filled by the check callback and
-     * select-all, and emptied only after a delete.
+     * select-all, and emptied after a delete, by deselect-all and whenever edit mode ends.
      */
     private ArrayList<TasksManagerModel> waitDeleteSp = new ArrayList<>();
     /**
-     * Documents pending deletion. Filled by the check child click and select-all, and emptied only
-     * after a delete.
+     * Documents pending deletion. Filled by the check child click and select-all, and emptied after
+     * a delete, by deselect-all and whenever edit mode ends.
      */
     private ArrayList<WenDangDownloadEnty> waitDeleteWd = new ArrayList<>();
     @Bind(R.id.recycler_view)
     RecyclerView recycler_video;
     /**
-     * True while checkboxes and the delete bar are shown. Flipped by the header's right button and
-     * set false by initSpView and initWdView.
+     * True while checkboxes and the delete bar are shown. Set true by the header's right button and
+     * set false by initSpView and initWdView, which run every time edit mode ends.
      */
     public boolean isEdit = false;
     @Bind(R.id.ll_nodata)
@@ -114,63 +120,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.rb_sp:
-                index = 1;
-                recycler_video.setVisibility(View.VISIBLE);
-                recycler_wd.setVisibility(View.GONE);
-                ll_edit.setVisibility(View.GONE);
-                // Switching tabs takes both lists out of edit mode. The pending lists and the
-                // items' isCheck flags are left as they are.
-                initSpView();
-                initWdView();
-                // An empty video list hides the RecyclerView and shows the no-data view instead.
-                if (adapter.getData().size() < 1) {
-                    recycler_video.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                switchTab(1);
                 break;
             case R.id.rb_wd:
-                index = 2;
-                recycler_video.setVisibility(View.GONE);
-                recycler_wd.setVisibility(View.VISIBLE);
-                ll_edit.setVisibility(View.GONE);
-                initSpView();
-                initWdView();
-                if (adapter_wendang.getData().size() < 1) {
-                    recycler_wd.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                switchTab(2);
                 break;
-            case R.id.tv_all://全选
-                if (index == 1) {
-                    // The list is cleared first so that pressing select-all again does not add
-                    // duplicates. For example, three videos give exactly three entries and the
-                    // label "删除(3)".
-                    waitDeleteSp.clear();
-                    for (TasksManagerModel enty : adapter.getData()) {
-                        enty.isCheck = true;
-                        waitDeleteSp.add(enty);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_delete.setText("删除(" + waitDeleteSp.size() + ")");
-                }
-                if (index == 2) {
-                    waitDeleteWd.clear();
-                    for (WenDangDownloadEnty enty : adapter_wendang.getData()) {
-                        enty.isCheck = true;
-                        waitDeleteWd.add(enty);
-
-                    }
-                    adapter_wendang.notifyDataSetChanged();
-                    tv_delete.setText("删除(" + waitDeleteWd.size() + ")");
-
-                }
+            case R.id.tv_all://全选 / 取消全选
+                toggleSelectAll();
                 break;
 
             case R.id.tv_delete: //删除  全部
@@ -214,13 +170,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tv_delete.setText("删除");
+                        refreshDeleteBar();
                         ToastUtils.showToast("删除成功");
                         // An emptied list leaves edit mode and shows the no-data view.
                         if (adapter.getData().size() < 1) {
-                            initSpView();
-                            recycler_video.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            exitEditMode();
+                            showEmptyStateIfNeeded();
                         }
                     }
 
@@ -263,14 +218,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tv_delete.setText("删除");
+                        refreshDeleteBar();
                         ToastUtils.showToast("删除成功");
                         // Once the document list is empty, edit mode ends and the no-data view
                         // replaces the list.
                         if (adapter_wendang.getData().size() < 1) {
-                            initWdView();
-                            recycler_wd.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            exitEditMode();
+                            showEmptyStateIfNeeded();
                         }
 
                     }
@@ -303,6 +257,128 @@
         adapter_wendang.isShowCheck = false;
         ll_edit.setVisibility(View.GONE);
         adapter_wendang.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode on both tabs and discards the whole selection, so no item stays checked or
+     * pending while the checkboxes are hidden.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        initSpView();
+        initWdView();
+    }
+
+    /**
+     * Unchecks every video and document, empties both pending lists and refreshes the delete bar.
+     * The lists are redrawn by the caller.
+     */
+    private void clearSelection() {
+        for (TasksManagerModel enty : adapter.getData()) {
+            enty.isCheck = false;
+        }
+        for (WenDangDownloadEnty enty : adapter_wendang.getData()) {
+            enty.isCheck = false;
+        }
+        waitDeleteSp.clear();
+        waitDeleteWd.clear();
+        refreshDeleteBar();
+    }
+
+    /**
+     * True when the current tab has at least one item and every item is pending deletion.
+     */
+    private boolean isAllSelected() {
+        if (index == 1) {
+            return adapter.getData().size() > 0 && waitDeleteSp.containsAll(adapter.getData());
+        }
+        if (index == 2) {
+            return adapter_wendang.getData().size() > 0 && waitDeleteWd.containsAll(adapter_wendang.getData());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pending count of the current tab on the delete button, for example "删除(2)", or
+     * plain "删除" at zero, and sets the select-all label to match the selection.
+     */
+    private void refreshDeleteBar() {
+        int count = 0;
+        if (index == 1) {
+            count = waitDeleteSp.size();
+        }
+        if (index == 2) {
+            count = waitDeleteWd.size();
+        }
+        if (count > 0) {
+            tv_delete.setText("删除(" + count + ")");
+        } else {
+            tv_delete.setText("删除");
+        }
+        tv_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Checks every item of the current tab, or unchecks them all when they are already all
+     * checked. The pending list is rebuilt from scratch, so it never holds duplicates.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        if (index == 1) {
+            waitDeleteSp.clear();
+            for (TasksManagerModel enty : adapter.getData()) {
+                enty.isCheck = select;
+                if (select) {
+                    waitDeleteSp.add(enty);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (index == 2) {
+            waitDeleteWd.clear();
+            for (WenDangDownloadEnty enty : adapter_wendang.getData()) {
+                enty.isCheck = select;
+                if (select) {
+                    waitDeleteWd.add(enty);
+                }
+            }
+            adapter_wendang.notifyDataSetChanged();
+        }
+        refreshDeleteBar();
+    }
+
+    /**
+     * Shows the list of the given tab (1 videos, 2 documents). Switching tabs leaves edit mode and
+     * discards the selection on both tabs.
+     */
+    private void switchTab(int newIndex) {
+        index = newIndex;
+        recycler_video.setVisibility(newIndex == 1 ? View.VISIBLE : View.GONE);
+        recycler_wd.setVisibility(newIndex == 2 ? View.VISIBLE : View.GONE);
+        exitEditMode();
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * An empty list on the current tab hides its RecyclerView and shows the no-data view instead.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (index == 1) {
+            if (adapter.getData().size() < 1) {
+                recycler_video.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            } else {
+                ll_nodata.setVisibility(View.GONE);
+            }
+        }
+        if (index == 2) {
+            if (adapter_wendang.getData().size() < 1) {
+                recycler_wd.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            } else {
+                ll_nodata.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -347,12 +423,7 @@
                                 waitDeleteWd.remove(wenDangDownloadEnty);
                             }
                             adapter.notifyDataSetChanged();
-                            int count = waitDeleteWd.size();
-                            if (count > 0) {
-                                tv_delete.setText("删除(" + count + ")");
-                            } else {
-                                tv_delete.setText("删除");
-                            }
+                            refreshDeleteBar();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -383,12 +454,7 @@
                     } else {
                         waitDeleteSp.remove(adapter.getData().get(position));
                     }
-                    int count = waitDeleteSp.size();
-                    if (count > 0) {
-                        tv_delete.setText("删除(" + count + ")");
-                    } else {
-                        tv_delete.setText("删除");
-                    }
+                    refreshDeleteBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -421,56 +487,28 @@
                     return;
                 }
                 if (isEdit) {
-                    // Leaving edit mode resets the label and hides the bar, but items stay in the
-                    // pending lists.
-                    headerView.setRightText("编辑");
-                    adapter.isShowCheck = false;
-                    adapter_wendang.isShowCheck = false;
-                    ll_edit.setVisibility(View.GONE);
-                    tv_delete.setText("删除");
-
-
+                    // Leaving edit mode discards the selection on both tabs, so nothing stays
+                    // checked or pending while the checkboxes are hidden.
+                    exitEditMode();
                 } else {
                     headerView.setRightText("取消");
+                    isEdit = true;
                     adapter.isShowCheck = true;
                     adapter_wendang.isShowCheck = true;
                     ll_edit.setVisibility(View.VISIBLE);
-
-                    // Entering edit mode shows the count of items already pending on the current
-                    // tab. For example, two pending items show "删除(2)".
-                    if (index == 1) {
-                        int count = waitDeleteSp.size();
-                        if (count > 0) {
-                            tv_delete.setText("删除(" + count + ")");
-                        } else {
-                            tv_delete.setText("删除");
-                        }
-                    }
-                    if (index == 2) {
-                        int count = waitDeleteWd.size();
-                        if (count > 0) {
-                            tv_delete.setText("删除(" + count + ")");
-                        } else {
-                            tv_delete.setText("删除");
-                        }
-
-                    }
-
-                }
-                isEdit = !isEdit;
-                adapter.notifyDataSetChanged();
-                adapter_wendang.notifyDataSetChanged();
+                    // The pending lists are empty outside edit mode, so this shows "删除" and
+                    // "全选".
+                    refreshDeleteBar();
+                    adapter.notifyDataSetChanged();
+                    adapter_wendang.notifyDataSetChanged();
+                }
             }
         });
 
-        // The video tab is the starting tab, so only its empty state is checked here.
-        if (adapter.getData().size() < 1) {
-            recycler_video.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-        }
+        // The screen opens with nothing selected. The video tab is the starting tab, so only its
+        // empty state is checked here.
+        clearSelection();
+        showEmptyStateIfNeeded();
     }
 
     /**
